The violation list can end up wrong after a refresh. When the server returns an empty carList, the empty layout appears but the previous cars stay in the list and the adapter. When one entry in carList cannot be parsed, the old list is already cleared and partly refilled without the adapter being told, so screen and data disagree. When carList is missing altogether, nothing changes on screen. Every successful response should leave the list matching what the server returned. A response that cannot be parsed should leave everything exactly as it was.

Right now the success branch with status 0 reads `carList` with `optJSONArray` and splits on `list.length() != 0`. In the non-empty case it first makes the summary visible, hides the empty layout and clears `activity.violations`. It then walks the array, builds a `ViolationBean` per entry, adds each one straight into `activity.violations`, and finally hands the list to `violationAdapter` and calls `notifyDataSetChanged`. In the empty case it only swaps the two layouts. The comment above the branch says so plainly: the old list stays in place.

That gives three faults. The first is the empty case. If a user had two cars and the server now returns none, `activity.violations` still holds both and the adapter still shows them. Only `summaryLayout` is hidden. Whatever reads `violations` later, or any list view outside the summary layout, probably still works with stale cars. A refresh that returns nothing should really empty the list.

The second is the order of work in the non-empty case. The views change and the list is cleared before a single entry is parsed. `list.getJSONObject(i)` throws when an element is not an object. The exception jumps to the catch block, which only prints the stack trace. Take `[{"carNo":"A1"}, "x"]`: the summary becomes visible, `violations` is cleared, holds one bean for A1, and then the second element throws. The adapter is never notified, even though the list it was given earlier has probably been changed under it. That is the kind of mismatch that makes an Android list view complain or draw wrong rows. The catch comment claims the views are left as they were, and that is not true today.

The third is a missing `carList`. `optJSONArray` returns null for it, `list.length()` throws a NullPointerException, and the catch swallows it. Nothing on screen reacts. Treating an absent array the same as an empty one is the reading that matches the rest of this callback, which already uses the `opt` getters so that missing keys have gentle defaults.

The remedy I want is to parse everything first and touch shared state only afterwards. I take `count` as zero when `list` is null and otherwise as `list.length()`. I fill a local `List<ViolationBean>` with the same field mapping as today, so `carNo`, `carId`, `fine` into `money`, `point`, `untreatedNum` and `isHaveIllegal` with default 0 stay exactly as they are. Once the loop has finished without throwing, I clear `activity.violations`, `addAll` the parsed beans, set the list on the adapter and notify it. Only then do I choose between summary and empty layout by whether the parsed list is empty. A throw anywhere in the loop now leaves the views, `violations` and the adapter untouched, which finally makes the catch comment true.

I considered a smaller option: keep the current structure and just clear and notify in the empty branch. That fixes the first fault only. A partial parse would still corrupt the list, and a null `carList` would still be silently ignored. I also considered wrapping each entry in its own try so bad entries are skipped. But that quietly shows an incomplete list and changes what the user sees in a way the server did not intend. All-or-nothing fits the existing catch-and-leave-alone policy better. I keep `clear` plus `addAll` on the activity's own list instead of assigning a new list. Other code in the activity probably holds the same reference, and `setViolations` gets that same object as before.

Edge cases: an empty array and a missing array both now clear the list, notify the adapter and show the empty layout. A non-zero status still changes nothing, as the comment there says. The refresh indicator and loading dialog handling at the top of `requestFinished` are unaffected, and so is the error alert for unsuccessful requests. `getJSONObject("data")` failing still throws before anything is modified. The header comment of the file describes the callback as filling or hiding the summary. It has to say that the list is replaced as a whole, so I update it, and I touch up the catch comment to mention the list as well. The new `ArrayList` and `List` usage needs the two `java.util` imports. I write the generic type out in full instead of using the diamond, in case the project builds with an older source level.

For examples: `{"data":{"carList":[]}}` after two cars are listed currently leaves `violations` with two entries and the adapter unchanged. With the new lines `violations` is empty, the adapter is notified and the empty layout shows. `{"data":{"carList":[{"carNo":"A1"},"x"]}}` currently leaves `violations` holding just A1 with no notification. With the new lines the previous two cars remain and nothing on screen changes. `{"data":{}}` currently changes nothing. It now shows the empty layout with an empty list.

A test should pin down four things. An empty and a missing `carList` both end with an empty `violations` and the empty layout visible. A malformed entry leaves a previously filled `violations` identical in size and content. A well-formed array of two entries yields exactly two beans with the mapped field values and the summary visible.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of a vehicle violation list request for MotorViolationActivity. It ends the
- * pull-refresh when the request was a refresh, dismisses the loading dialog, and fills or hides
- * the summary from the carList array.
+ * pull-refresh when the request was a refresh, dismisses the loading dialog, replaces the list
+ * with the parsed carList entries and shows either the summary or the empty layout.
  */
 package com.zendatix.chehei.activity;
 
@@ -14,7 +14,9 @@
 import com.zendatix.chehei.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,36 +47,41 @@
 				// A successful request with a non-zero status changes nothing on screen.
 				if (ar.getStatus() == 0) {
 					JSONObject data = ar.getResponseJson().getJSONObject("data");
+					// A missing carList counts as an empty one.
 					JSONArray list = data.optJSONArray("carList");
-					// A non-empty carList replaces violations entirely. An empty one shows the
-					// empty layout and leaves the old list in place.
-					if (list.length() != 0) {
+					int count = list == null ? 0 : list.length();
+					// Every entry is parsed before anything on screen changes, so a bad entry
+					// leaves the list, the adapter and the layouts untouched.
+					List<ViolationBean> parsed = new ArrayList<ViolationBean>(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject obj = list.getJSONObject(i);
+						ViolationBean vBean = new ViolationBean();
+						// optString gives an empty string for a missing key, and isHaveIllegal
+						// defaults to 0.
+						vBean.carNo = obj.optString("carNo");
+						vBean.carId = obj.optString("carId");
+						vBean.money = obj.optString("fine");
+						vBean.point = obj.optString("point");
+						vBean.untreatedNum = obj.optString("untreatedNum");
+						vBean.isHaveIllegal = obj.optInt("isHaveIllegal", 0);
+						parsed.add(vBean);
+					}
+					// The parsed entries replace violations entirely, also when there are none,
+					// so cars that are no longer returned do not linger in the adapter.
+					activity.violations.clear();
+					activity.violations.addAll(parsed);
+					activity.violationAdapter.setViolations(activity.violations);
+					activity.violationAdapter.notifyDataSetChanged();
+					if (parsed.isEmpty()) {
+						activity.summaryLayout.setVisibility(View.GONE);
+						activity.emptyLayout.setVisibility(View.VISIBLE);
+					} else {
 						activity.summaryLayout.setVisibility(View.VISIBLE);
 						activity.emptyLayout.setVisibility(View.GONE);
-						activity.violations.clear();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = list.getJSONObject(i);
-							ViolationBean vBean = new ViolationBean();
-							// optString gives an empty string for a missing key, and isHaveIllegal
-							// defaults to 0.
-							vBean.carNo = obj.optString("carNo");
-							vBean.carId = obj.optString("carId");
-							vBean.money = obj.optString("fine");
-							vBean.point = obj.optString("point");
-							vBean.untreatedNum = obj.optString("untreatedNum");
-							vBean.isHaveIllegal = obj.optInt("isHaveIllegal", 0);
-							activity.violations.add(vBean);
-						}
-						activity.violationAdapter.setViolations(activity.violations);
-						activity.violationAdapter.notifyDataSetChanged();
-
-					} else {
-						activity.summaryLayout.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure is printed and leaves the views as they were.
+				// A parse failure is printed and leaves the views and the list as they were.
 				e.printStackTrace();
 			}
 		} else {
